When the scrim is requested, the button row's bottom padding is always 72% of the box's maximum height. That only works in a tall, bounded box. If the height is unbounded or unspecified, the padding is infinite or not a number. In a short box, the padding leaves the row too little height for usable buttons.

Please make the padding sensible at any height. A box without a definite height should get no bottom padding, as without the scrim. A short box should keep at least 48 dp for the row, or everything it has if it is smaller. Taller boxes should keep today's padding.

The bottom padding starts at zero, and when `applyScrim` is set it becomes `boxScope2.maxHeight() * 0.72f`. The result goes straight into `Paddings.paddingOf` as the bottom value. Nothing between the height and the padding asks whether the height is a number a share can sensibly be taken of. The existing comment works through one case, a height of 500 giving 360, and that is the kind of box the formula suits.

The first gap is a box with no definite height. In Compose, a box placed in a vertically scrolling parent can be measured with an unbounded maximum, which is reported as positive infinity, and an unspecified dimension is represented as NaN. Multiplying either by 0.72 changes nothing useful: infinity stays infinity and NaN stays NaN. The row is then handed a padding that cannot be laid out. Whether that ends in an exception or in a broken measurement depends on the padding and layout code, which I would still have to check, but neither outcome is acceptable.

The second gap is at the other end of the range. Taking 72% leaves 28% for the row whatever the height is. At 500 that is 140, which is comfortable. At 100 the padding is 72 and the row has 28, which is less than the 48 dp normally expected of a touch target. At 40 the padding is 28.8 and about 11 remains. Split-screen windows and landscape phones make short boxes an ordinary condition, so this deserves an answer in the same place as the unbounded case.

Both gaps come from the same calculation, so I want a single rule that covers every height. If the height is NaN or infinite, the padding is zero. Otherwise I work out what is spare once 48 has been set aside for the row. If nothing is spare, the padding is again zero, and if something is, the padding is the smaller of the 72% share and the spare height.

Running the numbers: at 500 the share is 360 and the spare height is 452, so the answer stays 360. At 100 the share is 72 and the spare height is 52, so the padding drops from 72 to 52 and the row keeps exactly 48. At 40 nothing is spare, so the padding goes from 28.8 to 0 and the row gets the whole box. At positive infinity the present code yields infinity and the new rule yields 0.

The smaller-of-two form has a property I like: there is no jump. The share and the spare height meet where 28% of the height equals 48, at a little over 171. Above that the share wins and the result is what it is today; below it the spare height wins and shrinks smoothly to zero at 48. Someone dragging a split-screen divider therefore sees the padding shrink steadily. A plain cutoff, such as dropping the padding altogether under some height, would make the row leap at that point.

The NaN and infinity check has to come first and has to be explicit. NaN fails every ordered comparison, so a test for spare height being zero or less would let it through, and `Math.min` returns NaN if either argument is NaN. Infinity minus 48 is still infinity, so the minimum of the two candidates would be infinite as well. I use `Float.isNaN` and `Float.isInfinite`, which are plain standard library calls. A negative height should not occur, but it falls into the nothing-spare branch and gives zero, so the result is never negative either.

For an unbounded box I considered substituting some other height, for example the height of the screen or a fixed amount. The code here has only the height the box reports, and a made-up amount would put an arbitrary gap inside scrolling content. Zero is already what the row gets when `applyScrim` is off, so it is a layout this code is known to produce. Clamping infinity to a large finite number would be worse still, since it would push everything after the row far out of reach.

I leave the `z` that goes into `ThemedLambda` alone. It would be possible to pass false when the padding turns out to be zero, but that value says what the caller asked for, and the lambda probably uses it for more than spacing. Turning it off because of the height would change what is drawn as well as where. Since the difference between the flag and the padding is now real, a short comment beside the remembered lambda says that only the padding follows the height.

The calculation moves out of `invoke` into a small static method that takes the height and returns the padding. Inside `invoke` it could only be exercised through a composer, a box scope and a rendered row, whereas a function from float to float can be checked directly. I make it package-private so that a test in the same package can reach it without widening the public surface. The 0.72 and the 48 become named constants. `SwitchingComposeLambda` constructs this class, so I do not touch the constructor or the public fields.

The wording around the code has to follow. The header says padding is added when `applyScrim` is set, which is no longer the full story, so it should mention the short and the unbounded box. The field itself deserves a comment saying that it is a request which the height can reduce or cancel. The worked example next to the calculation gains the 100 case and the unbounded case.

A test should pin down 500 giving 360 and 200 giving 144, so that tall boxes are shown to keep their present padding. It should then cover 100 giving 52, 48 and 40 both giving 0, and 0 giving 0. Positive infinity and NaN should each give exactly 0. A sweep over heights from 48 upwards, asserting with a small float tolerance that the height minus the padding is never below 48, would guard the rule itself and not just the chosen samples. On a device, I would also place the row in a scrolling parent with the scrim on and confirm that it measures normally.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that places a ButtonRow inside a box, adding bottom padding when
- * applyScrim is set. It hands the row a ThemedLambda built from the captured theme and state
+ * applyScrim is set. The padding is a share of the box height. It is cut back in a short box so
+ * that the row keeps room for its buttons, and it is left out when the box has no definite
+ * height. The lambda hands the row a ThemedLambda built from the captured theme and state
  * values. The ThemedLambda is kept in the composer's remembered slot and is rebuilt only when one
  * of the checked inputs changes. The whole body is skipped when the composer reports nothing to
  * redo.
@@ -19,7 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemedContentLambda implements Function3 {
+    /**
+     * Share of the box height that is kept free below the row when applyScrim is set.
+     */
+    private static final float SCRIM_PADDING_FRACTION = 0.72f;
+    /**
+     * Height in dp that the scrim padding has to leave for the row. It is the usual minimum size
+     * of a touch target.
+     */
+    private static final float MIN_ROW_HEIGHT = 48.0f;
+
     public final ComposableLambda3 action;
+    /**
+     * Asks for bottom padding below the row. The height of the box decides how much of it is
+     * given: a short box gets less than the full share, and a box without a definite height gets
+     * none.
+     */
     public final boolean applyScrim;
     public final boolean enabled;
     public final State extraMotion;
@@ -61,6 +78,31 @@
         this.extraMotion = stateHolder32;
     }
 
+    /**
+     * Works out the bottom padding of the row for a box with applyScrim set.
+     *
+     * The padding is SCRIM_PADDING_FRACTION of the height as long as that leaves MIN_ROW_HEIGHT
+     * for the row. In a shorter box it is only what remains after MIN_ROW_HEIGHT, so it shrinks
+     * steadily to 0 instead of jumping there.
+     *
+     * @param maxHeight the max height reported by the box, which may be infinite or NaN
+     * @return a finite padding that is never negative
+     */
+    static float scrimBottomPadding(float maxHeight) {
+        // A box in a scrolling parent can report an infinite height, and an unspecified height is
+        // NaN. There is no share to take of either. This check comes first because both values
+        // would pass through the arithmetic below unchanged.
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+            return 0.0f;
+        }
+        float spareHeight = maxHeight - MIN_ROW_HEIGHT;
+        if (spareHeight <= 0.0f) {
+            // The box is no taller than the row needs, so the row gets all of it.
+            return 0.0f;
+        }
+        return Math.min(maxHeight * SCRIM_PADDING_FRACTION, spareHeight);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope2 boxScope2 = (BoxScope2) obj;
@@ -81,9 +123,10 @@
             boolean z = this.applyScrim;
             float f = 0.0f;
             if (z) {
-                // With a max height of 500 the bottom padding is 360; without applyScrim it stays
-                // 0.
-                f = boxScope2.maxHeight() * 0.72f;
+                // With a max height of 500 the bottom padding is 360. With 100 it is 52, which
+                // leaves 48 for the row. With an unbounded height it is 0, the same as without
+                // applyScrim.
+                f = scrimBottomPadding(boxScope2.maxHeight());
             }
             Modifier companion = androidx.compose.foundation.layout.b.c;
             PaddingValues4 s = Paddings.paddingOf(0.0f, 0.0f, 0.0f, f, 7);
@@ -112,6 +155,9 @@
             changed = changed | composer2.changed(this.size);
             changed = changed | composer2.changed(composableLambda3);
             Object remembered = composer2.rememberedValue();
+            // Only the padding of the row follows the box height. The lambda is given applyScrim
+            // as the caller set it, even when the height leaves no room for padding.
+            //
             // On first composition the remembered slot holds the Empty marker, which forces the
             // first build.
             if (changed || remembered == Composer.Companion.getEmpty()) {
